The cross scope lookup report lists every image and instance of the configuration view and the two refresh views, but it ends without any overview. An entry that has no DN shows up only as "null" somewhere in a long text, so anyone checking a setup has to read all of it. The report should close with a short summary for each view: how many images and instances it has, how many lack a DN, and which ones they are. A blank DN counts as missing, and a view without images should say so. The existing report text stays as it is.

The method showCrossScopeFeatures builds one long string in reportInfo and writes it once at the end, to standard output and to the trace. For every image and instance it looks up a DN and appends a line such as "Config DN for image '...' = ..." or "Refresh DN for image '...' = ...". After the last section comes "End of Report" directly, with nothing that draws the findings together.

The weakness is in how a missing DN is presented. The comment beside the configuration lookup says it plainly: string concatenation prints a null DN as "null", so missing values still show in the report. They do show, but only as one word at the end of one line among many. A blank DN is worse, because the line then simply stops after the equals sign.

A concrete case makes this clear. Suppose the configuration view has one image 'SY1' whose DN is null, holding one instance 'A' whose DN is cn=a. Today the relevant lines read "Config DN for image 'SY1' = null" and "Config DN for image 'SY1' and instance 'A' = cn=a". Nothing later repeats that the first of these is a gap, and nobody learns how many entries were looked at.

With the summary in place those two lines still appear exactly as before. Near the end, under "Configuration View", the reader also finds "Images    = 1, without Config DN = 1", then "Instances = 1, without Config DN = 0", and then "No Config DN for image 'SY1'". That answers the question at a glance and gives the name to search for further up.

A second case is a view where everything is in order: two images with refresh DNs and no instances. The summary gives "Images    = 2, without Refresh DN = 0", "Instances = 0, without Refresh DN = 0" and "No Refresh DN is missing". I want that last line to be explicit, because silence could just as well mean that the check never ran.

I gather the figures while the report walks the views, right after each DN lookup. The alternative is a separate routine that goes through all three views again once the report text is complete. That would keep the loops untouched, but it would repeat every lookup, which probably costs directory access, and a second pass could in principle see different data from the lines printed above it. Recording the very value that is about to be printed rules that out.

The three views need the same bookkeeping: two counts, two counts of gaps, and the names of the gaps. Holding these as local variables would mean fifteen of them in a method that already carries a lot of state. A small private nested class, ViewSummary, holds them for one view and knows how to print itself, so each loop only gains one call per lookup. It is static because it needs nothing from the plug-in instance.

The only difference between the views is the heading and the kind of DN. The existing lines say "Config DN" in one section and "Refresh DN" in the others, so I pass that wording in and reuse it. Someone who reads "No Refresh DN for image ..." in the summary can then find the matching detail line by its own words. The headings name the scope, so the two refresh views cannot be confused.

What counts as missing deserves a decision. Null is the obvious case. I also treat a DN made only of white space as missing, since it is of no more use to the reader and is harder to spot in the detail lines. This affects the summary alone: the detail lines keep printing whatever value they are given.

A view with no images is its own case. Its loop body never runs, so both counts stay at zero, and printing that no DN is missing would be technically true and quite misleading. Such a view therefore gets "No images in this view" and nothing else. An image without instances needs no special treatment, because it just adds nothing to the instance count.

Instances are counted per image. If an instance called 'A' exists under two images, it counts as two, and each is listed with its image name if its DN is missing. That matches the detail section, which looks up a DN for each pair of image and instance. Collapsing equal names would hide which image has the gap.

The lookups can throw CimException, which the method declares and passes on. Because the report is written only at the very end, an exception on the way means that no report appears, and so no summary either. I leave that alone. A half-filled summary would suggest a completeness it does not have, and the gathering itself only counts and appends text, so it brings no new way to fail.

For anyone who reads or processes the output, the visible effect is the added block between the last refresh section and "End of Report", on standard output and in the trace alike. The closing line remains the last thing in the report, so it still marks a complete one. Other classes reach this plug-in through getWizardManager, and that is not involved here. I also stay with StringBuffer and plain concatenation, which fits the age of the surrounding code and needs no import.

A test should feed a lookup with known images and instances and check the closing block. It should pin down four cases: a null DN on an image, a blank DN on an instance, a view with all DNs present, and a view with no images. It should also confirm that a gap in one view does not appear under another, since the three summaries are filled separately, and that the text before the summary is the same as it is now.

@@ -209,6 +209,14 @@
    //---------------------------------------------------------
    private void showCrossScopeFeatures(CimCrossScopeLookup lookupInfo) throws CimException {
       final String METHOD = "showCrossScopeFeatures";// My method name
+      // One summary for each view. They are filled while the views are walked below and are
+      // printed together at the end of the report.
+      ViewSummary configurationSummary
+                          = new ViewSummary("Configuration View", "Config DN");
+      ViewSummary sysplexRefreshSummary
+                          = new ViewSummary("Refresh View (Sysplex Scope)", "Refresh DN");
+      ViewSummary systemRefreshSummary
+                          = new ViewSummary("Refresh View (System Scope)", "Refresh DN");
       // The whole report is built as one string and written once at the end.
       String reportInfo   = "\nCross Scope Lookup Table"; 
                                                      // Information about this
@@ -255,6 +263,7 @@
             //  get configuration DN for image
             String configurationDN 
                           = configurationViewInfo.getConfigurationDN(image);
+            configurationSummary.addImage(image, configurationDN);
             // String concatenation prints a null DN or version as "null", so missing values still
             // show in the report.
             reportInfo   += "\n"+"Config DN for image '"+image+"' = "+configurationDN;
@@ -275,6 +284,7 @@
                   //  get configuration DN of instance
                   String instanceConfigurationDN 
                                 = configurationViewInfo.getConfigurationDNofInstance(image, instance);
+                  configurationSummary.addInstance(image, instance, instanceConfigurationDN);
                   reportInfo   += "\n"+"Config DN for image '"+image+"' and instance '"+instance+"' = "+instanceConfigurationDN;
 
                   //  get service instance version
@@ -313,6 +323,7 @@
 
             //  get refresh DN for image
             String refreshDN = refreshViewInfo1.getRefreshDN(image);
+            sysplexRefreshSummary.addImage(image, refreshDN);
             reportInfo   += "\n"+"Refresh DN for image '"+image+"' = "+refreshDN;
 
             //  get service version
@@ -336,6 +347,7 @@
                   //  get refresh DN of instance
                   String instanceRefreshDN 
                                 = refreshViewInfo1.getRefreshDNofInstance(image, instance);
+                  sysplexRefreshSummary.addInstance(image, instance, instanceRefreshDN);
                   reportInfo   += "\n"+"Refresh DN for image '"+image+"' and instance '"+instance+"' = "+instanceRefreshDN;
 
                   //  get service instance version
@@ -380,6 +392,7 @@
 
             //  get refresh DN for image
             String refreshDN = refreshViewInfo2.getRefreshDN(image);
+            systemRefreshSummary.addImage(image, refreshDN);
             reportInfo   += "\n"+"Refresh DN for image '"+image+"' = "+refreshDN;
 
             //  get service version
@@ -403,6 +416,7 @@
                   //  get refresh DN of instance
                   String instanceRefreshDN 
                                 = refreshViewInfo2.getRefreshDNofInstance(image, instance);
+                  systemRefreshSummary.addInstance(image, instance, instanceRefreshDN);
                   reportInfo   += "\n"+"Refresh DN for image '"+image+"' and instance '"+instance+"' = "+instanceRefreshDN;
 
                   //  get service instance version
@@ -420,6 +434,15 @@
          }
       }
  
+      //
+      //   summarize the three views
+      //
+      reportInfo        += "\n"+"\nSummary";
+      reportInfo        += "\n====================================";
+      reportInfo        += configurationSummary.getReport();
+      reportInfo        += sysplexRefreshSummary.getReport();
+      reportInfo        += systemRefreshSummary.getReport();
+
       reportInfo        += "\n"+"\nEnd of Report";
       reportInfo        += "\n====================================";
 
@@ -428,5 +451,78 @@
       System.out.println(reportInfo);
       cvTrace.information(reportInfo,CLASS,METHOD);
    }
+   //---------------------------------------------------------
+   //   ViewSummary
+   //
+   //   This class holds the totals of one cross scope view
+   //   for the summary at the end of the report
+   //
+   //   Responsibilities:
+   //   * Count the images and instances of the view
+   //   * Remember which of them have no DN
+   //
+   //   Collaborations:
+   //   * Filled and printed by showCrossScopeFeatures
+   //
+   //   Preconditions:
+   //   * Every image, and every instance of an image, is
+   //     added exactly once
+   //---------------------------------------------------------
+   private static class ViewSummary {
+      private String       ivTitle;                 // The heading of the view
+      private String       ivDNName;                // What the report calls the DN of this view
+      private int          ivNoImages;              // Number of images
+      private int          ivNoImagesWithoutDN;     // Number of images that have no DN
+      private int          ivNoInstances;           // Number of instances in all images
+      private int          ivNoInstancesWithoutDN;  // Number of instances that have no DN
+      private StringBuffer ivMissing;               // One report line for each missing DN
+
+      ViewSummary(String title, String dnName) {
+         ivTitle   = title;
+         ivDNName  = dnName;
+         ivMissing = new StringBuffer();
+      }
+
+      //  count an image and note it if it has no DN
+      void addImage(String image, String dn) {
+         ivNoImages++;
+         if (isMissing(dn)) {
+            ivNoImagesWithoutDN++;
+            ivMissing.append("\n   No "+ivDNName+" for image '"+image+"'");
+         }
+      }
+
+      //  count an instance of an image and note it if it has no DN
+      void addInstance(String image, String instance, String dn) {
+         // The same instance name in two images counts twice, because each has its own DN.
+         ivNoInstances++;
+         if (isMissing(dn)) {
+            ivNoInstancesWithoutDN++;
+            ivMissing.append("\n   No "+ivDNName+" for image '"+image+"' and instance '"+instance+"'");
+         }
+      }
+
+      //  get the summary lines of this view
+      String getReport() {
+         String report = "\n"+"\n"+ivTitle;
+         // Without images nothing was looked up, so no statement about the DNs is made.
+         if (ivNoImages == 0) {
+            return report+"\n   No images in this view";
+         }
+         report += "\n   Images    = "+ivNoImages
+                           +", without "+ivDNName+" = "+ivNoImagesWithoutDN;
+         report += "\n   Instances = "+ivNoInstances
+                           +", without "+ivDNName+" = "+ivNoInstancesWithoutDN;
+         if (ivNoImagesWithoutDN + ivNoInstancesWithoutDN == 0) {
+            return report+"\n   No "+ivDNName+" is missing";
+         }
+         return report+ivMissing.toString();
+      }
+
+      //  a blank DN is as useless to the reader as no DN at all
+      private boolean isMissing(String dn) {
+         return dn == null || dn.trim().length() == 0;
+      }
+   }
 
 }
